A sync request currently takes every stored event it is handed and sends them all in one POST. There is no way to cap how many events go into a single request, so a large backlog becomes one very large body, and one failure leaves the whole backlog unsynced. Callers want to optionally cap the batch size. Events past the cap should be left out and stay unsynced so a later request can send them. The batch size, the resume time reported to the listener and the ids marked synced should all cover only the events that were sent. Existing callers must behave exactly as today.

Today the only constructor walks the whole input list. It copies every non-null event into mEventObjects and its id into mEventIDs, and takes lastSynced from the creation time of the last copied event. Everything afterwards works from those two lists. modifyPOSTParams serialises every entry of mEventObjects and stamps each one with mEventIDs.size() as the batch size. onSuccess hands exactly mEventIDs to DungeonMaster to be marked synced and passes lastSynced to the listener. So the size of the POST is whatever the caller passed, and nothing in the class can bound it.

The cause is simple. The class has no notion of a limit: selection happens in one unconditional loop. A backlog of several thousand events produces one request with several thousand JSON objects in a single form parameter. It is sent at low priority and either fully succeeds or fully fails. For a class that exists to move a backlog to a server, capping the batch is a natural option.

I want the cap chosen when the request is built, because that is the only point where events are selected. I will add a second constructor that takes the event list and a maximum batch size. The existing one-argument constructor delegates to it with a "no limit" value, so the manager's current call with just the event list keeps its exact behaviour. I make that value a public constant, NO_BATCH_LIMIT, equal to 0, so callers can state "no limit" without a magic number. Any value of zero or less means no limit. I prefer that to throwing on a negative number, because an unset or defaulted configuration value then simply falls back to today's behaviour instead of crashing a background sync.

Inside the loop, null entries are still skipped first, so they never count against the cap. A non-null event is taken only while mEventObjects.size() is below the limit. Once the batch is full, each further non-null event increments a new counter, mDeferredCount, and is otherwise ignored. The two lists therefore still stay the same length and order, and the comment above the loop says so. I extend that comment to explain that events beyond the cap are only counted.

I considered the alternative of truncating the lists later, for example in modifyPOSTParams. That would split the truth across methods. The POST could carry fewer events than onSuccess marks synced, which would silently drop events. Selecting once in the constructor keeps serialisation, the batch-size field, the synced ids and lastSynced all derived from the same lists. None of those three methods needs different logic, only corrected comments.

lastSynced deserves care. It stays "the last event in list order", but now it is the last event taken into the batch, not the last event in the input. That is the right value to report. The listener probably uses it as a watermark for where syncing got to. Reporting the creation time of an event that was deferred would claim progress that never happened. I rewrite the comment above that block to say "taken into the batch". An empty batch still leaves it at 0, and so does a batch where every input was null.

Callers need to know whether anything was left behind, so they can schedule the rest. I add two small getters. getBatchSize returns mEventIDs.size(), which is the same number serialised into each event's batch-size field and the number of ids marked on success. getDeferredEventCount returns mDeferredCount. Neither changes anything a current caller sees, since nobody calls them yet. I do not touch DeathStarResponseListener, because its interface lives elsewhere and other code probably implements it.

Worked example: the input holds A created at 100, then null, then B created at 200, then C created at 300. Under the present lines, or with the one-argument constructor after the change, the request holds A, B and C. Each JSON object carries a batch size of 3, lastSynced is 300, and onSuccess marks all three ids. With the new constructor and a maximum of 2, the request holds A and B and each object carries a batch size of 2. lastSynced is 200, getDeferredEventCount returns 1, and on success only the ids of A and B are marked, so C stays pending for the next request.

A second example covers the edges. With a maximum of 0 or -5 the loop never defers anything, so the result matches the one-argument constructor exactly. With a maximum of 1 and an input of null followed by A, the null is skipped, A is taken, and nothing is deferred. A null list still fails in the for-each exactly as before; the existing comment already says the list must not be null.

Beyond the constructor pair, the two new fields and the getters, the remaining changes are comments that would otherwise become false or misleading. The header comment now mentions the optional cap and the counting of left-out events. The modifyPOSTParams comment now says the batch size counts only the events in this request. The onSuccess comment now says events left out by the cap stay unsynced. onError needs nothing: on failure nothing is marked, whatever the cap. The URL, priority, event name, shouldAddToDB and the serialised field names are unchanged, so the server sees the same format, only possibly fewer events per request.

A test should pin down several things. The one-argument constructor and a non-positive limit produce identical batch sizes, lastSynced values and id lists. With a positive limit smaller than the number of non-null events, the serialised "deathstar" array has exactly that many entries and each carries that batch size. In that case lastSynced equals the creation time of the last taken event, and onSuccess passes only the taken ids to DungeonMaster. Nulls must not consume capacity, and getDeferredEventCount must equal the number of non-null events minus the batch size. A limit at or above the number of non-null events must defer nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of stored events to the DeathStar endpoint as one POST and, on success, marks them
- * synced through DungeonMaster. The constructor copies the non-null events and their ids into
- * parallel lists and records the creation time of the last event. modifyPOSTParams serialises the
+ * synced through DungeonMaster. The constructor copies the non-null events, up to an optional
+ * maximum batch size, and their ids into parallel lists and records the creation time of the last
+ * event taken. Non-null events beyond the cap are left out and only counted, so the caller can send
+ * them in a later request. modifyPOSTParams serialises the
  * events, and onSuccess and onError report the outcome to an optional listener. The request has
  * low priority and is not stored itself, since shouldAddToDB returns false.
  */
@@ -28,6 +30,11 @@
  */
 public class DeathStarRequest extends NetworkRequest {
     /**
+     * Passed as the maximum batch size to take every non-null event into the request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * The Url for deathstar request.
      */
     private String mUrl;
@@ -53,14 +60,33 @@
     private long lastSynced;
 
     /**
+     * The number of non-null events that did not fit into this batch and were left out.
+     */
+    private int mDeferredCount;
+
+    /**
      * @param eventObjects The events to be synced.
      */
     public DeathStarRequest(List<EventObject> eventObjects) {
+        this(eventObjects, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param eventObjects The events to be synced.
+     * @param maxBatchSize The largest number of events to put into this request. Zero or less
+     *                     means no limit.
+     */
+    public DeathStarRequest(List<EventObject> eventObjects, int maxBatchSize) {
 
         // The list must not be null. Null entries are skipped, so the id list and the object list
-        // stay the same length and order.
+        // stay the same length and order. Once the batch is full, further non-null events are only
+        // counted; they are neither serialised nor marked synced.
         for (EventObject eventObj : eventObjects) {
             if (eventObj != null) {
+                if (maxBatchSize > 0 && mEventObjects.size() >= maxBatchSize) {
+                    mDeferredCount++;
+                    continue;
+                }
                 mEventObjects.add(eventObj);
                 mEventIDs.add(eventObj.getId());
             }
@@ -68,8 +94,8 @@
 
         mUrl = RequestConstants.API.DEATHSTAR.getURL();
 
-        // lastSynced comes from the last event in list order, not from the largest creation time,
-        // and stays 0 for an empty batch.
+        // lastSynced comes from the last event taken into the batch in list order, not from the
+        // largest creation time, and stays 0 for an empty batch.
         if (mEventObjects.size() > 0) {
             EventObject event = mEventObjects.get(mEventObjects.size() - 1);
             lastSynced = event.getCreated();
@@ -93,6 +119,20 @@
      */
     public void setResponseListener(DeathStarResponseListener responseListener) {
         mDeathStarResponseListener = responseListener;
+    }
+
+    /**
+     * @return The number of events that this request sends and marks synced on success.
+     */
+    public int getBatchSize() {
+        return mEventIDs.size();
+    }
+
+    /**
+     * @return The number of non-null events that were left out because the batch was full.
+     */
+    public int getDeferredEventCount() {
+        return mDeferredCount;
     }
 
 
@@ -114,7 +154,7 @@
 
                 JSONObject jsonObjectDeathStar = eventObject.getJSONObject();
                 // Every event carries the batch size: with three events, each JSON gets
-                // "batchsize": 3.
+                // "batchsize": 3. Events left out by the batch limit do not count towards it.
                 jsonObjectDeathStar.put(DeathStarConstants.BATCH_SIZE, mEventIDs.size());
                 syncEvents.put(jsonObjectDeathStar);
             }
@@ -128,8 +168,9 @@
     @Override
     public void onSuccess(String response) {
         long syncedAtTime = System.currentTimeMillis();
-        // Marks exactly the ids captured at construction with the current time. The listener then
-        // receives lastSynced, the creation time of the last event, not this sync time.
+        // Marks exactly the ids captured at construction with the current time; events left out by
+        // the batch limit stay unsynced. The listener then receives lastSynced, the creation time
+        // of the last event taken, not this sync time.
         DungeonMaster.getInstance().updateSyncedAndDequeue(mEventIDs, syncedAtTime);
         if (mDeathStarResponseListener != null) {
             mDeathStarResponseListener.onSuccess(lastSynced);
